The final time on the timer summary is only right if the device lists total_time before extra_time in its reply. When extra_time comes first, the final time is worked out from whatever the total fields showed before, which is last visit's total or the layout's initial text. On the first visit that text is probably not a number, so the screen can crash on resume. The final time should always be the total plus the extra from the reply, whatever order the items arrive in. Values kept from earlier replies should still count.

Each time the screen resumes, onResume asks the device for its timer state, splits the reply on semicolons and then on equals signs, and handles each item as it meets it. The speaker name and the total time go straight into their text views. The extra time is turned from a count of seconds into hours, minutes and seconds, and the final time is computed inside that same extra_time branch.

The flaw is where that final computation gets the total from. It does not use the parsed total_time value. It reads totalHoursText, totalMinutesText and totalSecondsText back with getText and Integer.parseInt. The existing comment admits the cost: total_time must already have been applied, in this reply or a previous one. Nothing in the code enforces that. It relies purely on the order of items in a reply the device builds, and a key=value list carries no promise of order.

Two things go wrong when extra_time comes before total_time. On a later resume, the final time is built from the previous reply's total, and the total_time item that follows replaces the total fields without touching the final fields. The screen then shows a final time that is not the total plus the extra on display. On the first resume, the total views still hold whatever the layout gives them, probably an empty string or a placeholder. Integer.parseInt throws NumberFormatException on that, nothing catches it in onResume, and the activity goes down.

The fix is to stop treating the text views as the source of the numbers and to compute the final time once, after the loop has seen the whole reply. For that I keep the last total_time parts and the last extra_time count in fields of the activity. Fields rather than locals in onResume, because the existing contract that an earlier reply's value still counts is worth keeping: if a reply carries only extra_time, the total from the previous reply should still feed the final time. This time it comes from the value as received, not from a string read back off the screen.

For the total I keep the split array itself, not a number computed when the item is read. Today a total_time whose parts are not numeric still shows in the three total fields, and only the later final computation would choke on it. If I parsed it right away in the total_time branch, a reply with a bad total and no extra time would start throwing where it now works. Keeping the parts and parsing them only when both values are known fails only when an extra time is also known. It also gives the same numbers: the old code parsed "05" back from the padded minutes view, and parsing the raw "5" gives the same 5. Hours were never padded, so they match too.

For the extra time I store the int already parsed in the extra_time branch, plus a boolean saying one has arrived. I avoid a negative sentinel because Integer.parseInt happily accepts "-5". Today such a value still produces a final time, odd as it is. A guard of the form extra >= 0 would quietly stop updating the final fields for it, which is a change nobody asked for. A null check on the stored array does the same job for the total.

The normalisation and padding of the final time move into a small private method that takes a count of seconds. The arithmetic stays as it is: divide by 3600 for hours, take the rest, divide by 60 for minutes, keep the rest as seconds, and pad minutes and seconds below 10 with a leading zero through String.format with Locale.getDefault(). The old code added hours, minutes and seconds separately and then folded them into one count of seconds. Adding the total in seconds to the extra in seconds gives the same sum, so this is only a rearrangement and needs no new rounding rules.

Example one, a first resume with the reply "extra_time=20;total_time=0:59:50". Under the present lines the extra_time branch runs first, shows 0, 00, 20 in the extra fields, then parses the total views, which do not hold the new total yet. On a fresh screen that probably throws. On a later visit it silently uses the old total. Under the new lines both items are recorded during the loop, and afterwards the total is 0·3600 + 59·60 + 50 = 3590 seconds. Plus 20 that is 3610, which shows as 1, 00, 10, the same figure the existing comment gives for this pair.

Example two, the well-ordered reply "name=A;total_time=1:5:7;extra_time=3725". Today the final fields get hours 1+1, minutes 5+2 and seconds 7+5. That is 2·3600 + 7·60 + 12 = 7632 seconds, shown as 2, 07, 12. With the new lines the total is 3600 + 300 + 7 = 3907, plus 3725 is again 7632, so the display is identical. Replies that already worked keep their results.

One behaviour does change on purpose, and the task should say so. A reply that carries total_time but no extra_time now also refreshes the final time, as long as an extra time arrived in some earlier reply. Before, the final fields stayed stale in that case, which is the same mismatch as in the bad-order case. A null reply still leaves every field untouched, because the new block sits inside the existing null check. A reply that has never carried both values leaves the final fields as they were instead of crashing. A total_time with fewer than three parts still throws in its own branch, as the comment there says, before anything is stored.

The comment in the extra_time branch about reading totals back from the views becomes false, so it goes. A short comment at the post-loop computation says the order of items no longer matters and that kept values count. The overflow example moves onto the new method's javadoc. The class comment at the top, that the final time is the total plus the extra normalised to hours, minutes and seconds, stays true. No key, value format, request string or public member changes, so MenuClickListener's use of sendRequest and PinActivity's launch of the activity are unaffected.

A test should pin four things: a reply with extra_time before total_time giving 1, 00, 10 for the example above; the well-ordered reply still giving 2, 07, 12; a reply with only extra_time on a fresh screen leaving the final fields alone without throwing; and a second reply with only total_time combining with the extra time from the first.

@@ -30,6 +30,14 @@
      */
     public TextView speakerText, extraHoursText, extraMinutesText, extraSecondsText,
             totalHoursText, totalMinutesText, totalSecondsText, finalHoursText, finalMinutesText, finalSecondsText;
+
+    /**
+     * The last total_time received, as its h:m:s parts, and the last extra_time in seconds. They
+     * are kept across replies so the final time never has to be read back from the text views.
+     */
+    private String[] totalTimeParts;
+    private int extraTimeSeconds;
+    private boolean hasExtraTime;
 
     /**
      * Blocks until UdpSendTask finishes. It returns null on failure or interruption, and each call
@@ -95,12 +103,16 @@
                         } else {
                             totalSecondsText.setText(timeArr[2]);
                         }
+
+                        totalTimeParts = timeArr;
                     }
 
                     if (itemIndex.equals("extra_time")) {
                         // extra_time is a count of seconds. For example, 3725 gives 1 h with 125 s
                         // left, then 2 min and 5 s, shown as 1, 02, 05.
                         int timer = Integer.parseInt(itemValue);
+                        extraTimeSeconds = timer;
+                        hasExtraTime = true;
 
                         int extraHours = timer / 3600;
                         int secondsLeft = timer - extraHours * 3600;
@@ -119,38 +131,42 @@
                         } else {
                             extraSecondsText.setText(String.valueOf(extraSeconds));
                         }
-
-                        // The final time reads the totals back from the text views, so total_time
-                        // must be applied earlier, in this reply or a previous one. Summing to
-                        // seconds and splitting again carries any overflow: 0:59:50 plus 0:00:20
-                        // gives 0, 59, 70, which is 3610 s, or 1:00:10.
-                        int fHours = Integer.parseInt(totalHoursText.getText().toString()) + extraHours;
-                        int fMinutes = Integer.parseInt(totalMinutesText.getText().toString()) + extraMinutes;
-                        int fSeconds = Integer.parseInt(totalSecondsText.getText().toString()) + extraSeconds;
-
-                        int finalTime = (fHours * 3600) + (fMinutes * 60) + fSeconds;
-
-                        int f_Hours = finalTime / 3600;
-                        int timeLeft = finalTime - f_Hours * 3600;
-                        int f_Minutes = timeLeft / 60;
-                        int f_Seconds = timeLeft - (f_Minutes * 60);
-
-                        finalHoursText.setText(String.valueOf(f_Hours));
-
-                        if (f_Minutes < 10) {
-                            finalMinutesText.setText(String.format(Locale.getDefault(), "0%d", f_Minutes));
-                        } else {
-                            finalMinutesText.setText(String.valueOf(f_Minutes));
-                        }
-
-                        if (f_Seconds < 10) {
-                            finalSecondsText.setText(String.format(Locale.getDefault(), "0%d", f_Seconds));
-                        } else {
-                            finalSecondsText.setText(String.valueOf(f_Seconds));
-                        }
                     }
                 }
             }
+
+            // The final time is worked out once the whole reply is read, so the order of the
+            // items does not matter. A total or extra time kept from an earlier reply still counts.
+            if (totalTimeParts != null && hasExtraTime) {
+                int totalTime = Integer.parseInt(totalTimeParts[0]) * 3600
+                        + Integer.parseInt(totalTimeParts[1]) * 60 + Integer.parseInt(totalTimeParts[2]);
+                showFinalTime(totalTime + extraTimeSeconds);
+            }
+        }
+    }
+
+    /**
+     * Shows a count of seconds in the final time fields. Splitting the sum again carries any
+     * overflow: 0:59:50 plus 0:00:20 is 3610 s, shown as 1, 00, 10.
+     */
+    private void showFinalTime(int finalTime) {
+        int f_Hours = finalTime / 3600;
+        int timeLeft = finalTime - f_Hours * 3600;
+        int f_Minutes = timeLeft / 60;
+        int f_Seconds = timeLeft - (f_Minutes * 60);
+
+        finalHoursText.setText(String.valueOf(f_Hours));
+
+        if (f_Minutes < 10) {
+            finalMinutesText.setText(String.format(Locale.getDefault(), "0%d", f_Minutes));
+        } else {
+            finalMinutesText.setText(String.valueOf(f_Minutes));
+        }
+
+        if (f_Seconds < 10) {
+            finalSecondsText.setText(String.format(Locale.getDefault(), "0%d", f_Seconds));
+        } else {
+            finalSecondsText.setText(String.valueOf(f_Seconds));
         }
     }
 
